SmallDialogFragment draws no gutter button at all when it is given three or more gutter actions, so the user loses every choice the caller supplied. Two gutter actions always share one row, which leaves little room for long labels. Dialogs with more than two gutter actions should show them all as full-width buttons, one above another. Callers should also be able to ask for that layout with two actions when they create the dialog. In it, the confirm action comes first with primary emphasis, the dismiss action comes last, and disabled actions stay disabled. Existing callers keep today's layout for one or two actions.

The gap is in how onSetupComponents handles the gutter. The file's header comment describes three outcomes: a single button, a split button, or a Cancel button when no gutter actions are given. The split button is guarded by gutterActions.size == 2, and after that branch closes there is no final else. The method goes straight on to withBodyMarginsRes. A list of three therefore matches nothing and adds nothing.

The failure is silent, and that makes it worse. create accepts any List<ActionWithTitle> for gutterActions and stores it without checking its length. The Cancel button does not help either, because it is meant for an empty gutter and a list of three is not empty. The user gets the text and any body actions, but none of the gutter choices.

The second need concerns layout. With exactly two actions, index 0 goes to the left half of a SplitButtonComponent and index 1 to the right half. Each label has only half a row, which is tight for a long or translated title. create has no parameter that lets the caller choose anything else. One vertical layout can answer both needs: it is the natural fallback for three or more actions, and a reasonable opt-in for two.

I considered telling callers to pass such choices through actions, since those already become stacked buttons. That would blur the distinction between the dialog's body choices and its closing choices. It would also oblige callers to set cancelIfGutterEmpty to false, or an extra Cancel button would appear. Throwing for lists longer than two is another possibility, but it would turn a dialog with missing buttons into a crash. Drawing the actions is more useful than either.

The order needs a deliberate decision. The companion object defines DISMISS_ACTION_INDEX as 0 and CONFIRM_ACTION_INDEX as 1, which suits a row with dismiss on the left and confirm on the right. Copied straight into a column, that order would put the dismiss button on top. I therefore place the confirm action first, then any actions from index 2 onwards in list order, and the dismiss action last. Using the two constants ties the stack to the convention the file already states, and the comment on create tells callers which position means what.

For emphasis, the confirm button gets LegacyButtonStyle.ACTION_SINGLE_PRIMARY and all the others get ACTION_SINGLE_SECONDARY. The alternative is to apply action.style, as the body loop does. However, a caller who has two actions ready for the split button has probably not chosen styles with a column in mind, so the result could be two buttons of equal weight. Deriving the style from the position is predictable, and the comment on the new method says that the action's own style is not applied.

The body loop already builds the kind of button I want: it calls markEnabled, sets the title and routes the click through run. I move that construction into a private createActionButton, which returns the LegacyButtonComponent without a style, and let each caller call setStyle. Body actions still get action.style, so their buttons are configured as before. Stacked gutter buttons get the enabled state from the same code, and a tap still executes the command and then honours shouldDismiss.

The choice has to travel through the arguments Bundle like the other settings, because the fragment reads its values from there. I add a stack_gutter_actions key, write the Boolean into the map in create, and read it with asTypedArgument and a default of false. The default matters for dialogs that do not come from create. NotifyAllFragment extends SmallDialogFragment and calls super.onSetupComponents(), so it runs this same code. Unless its arguments carry the new key, it reads false and a two-action gutter still becomes a split button.

The signature of create needs care as well. Its new parameter goes last and has a default, so Kotlin calls compile unchanged. The function is also marked @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin default values. Without further help, a Java call with the present seven arguments would stop compiling. Adding @JvmOverloads keeps a seven-argument version available, and it also generates shorter ones that omit the action lists.

Take gutterActions holding Cancel, Delete and Archive in that order. At present the size is 3, the check for 2 fails, and no button appears. With the new branch the column reads Delete in the primary style, then Archive and Cancel in the secondary style. Now take only Cancel and Delete. Without the option, the condition gutterActions.size == 2 && !stackGutterActions is true, so Cancel stays on the left and Delete on the right. With the option set, the condition is false and the else branch draws Delete above Cancel.

The boundaries are safe. The stacked method reads indices 0 and 1, so it must never run with fewer than two actions. The new else belongs to the chain that handles a non-empty gutter and deals with a single action first, so only lists of two or more reach it. For exactly two actions, drop(CONFIRM_ACTION_INDEX + 1) returns an empty list, and the loop then handles only the dismiss action. Setting the option with one action or none makes no difference, because neither case consults it.

A test should pin down the components for two actions with and without the option, and for three actions without it. The three-action case should check the order and the styles, and also that a disabled action stays disabled in the column. Another case should confirm that body actions keep their own style and enabled state, since their construction moves. It is also worth calling create with seven arguments from Java. What still has to be checked on a device is the vertical spacing: I add no divider between stacked buttons, just as the body loop adds none between its own.

@@ -3,8 +3,9 @@
  * style, subtitle, alignment and optional action lists into the fragment's arguments Bundle, and
  * the property delegates read them back under the same keys. onSetupComponents turns those values
  * into a vertical stack of spacers, text and buttons. Body actions each become a full-width
- * button. Gutter actions become a single button, a split button, or a Cancel button when none are
- * given and cancelIfGutterEmpty is set. Every action button goes through run, which executes the
+ * button. Gutter actions become a single button, a split button, a stack of full-width buttons when
+ * stackGutterActions is set or more than two are given, or a Cancel button when none are given and
+ * cancelIfGutterEmpty is set. Every action button goes through run, which executes the
  * action's command and then may dismiss the dialog.
  */
 package com.syrino.android.ui.dialogs
@@ -47,6 +48,7 @@
         const val ARGUMENT_GUTTER_ACTIONS = "gutter_actions"
         const val ARGUMENT_DISMISS_OUTSIDE_CLICK = "dismiss_outside_click"
         const val ARGUMENT_CANCEL_IF_GUTTER_EMPTY = "cancel_if_gutter_empty"
+        const val ARGUMENT_STACK_GUTTER_ACTIONS = "stack_gutter_actions"
 
         const val CONFIRM_ACTION_INDEX = 1
         const val DISMISS_ACTION_INDEX = 0
@@ -54,7 +56,14 @@
         const val DEFAULT_DISMISS_ON_OUTSIDE_CLICK = true
         const val DEFAULT_CANCEL_IF_GUTTER_EMPTY = true
 
+        /**
+         * Gutter actions are read by position: DISMISS_ACTION_INDEX holds the dismissing action and
+         * CONFIRM_ACTION_INDEX the confirming one. Two actions share a split button by default.
+         * Set stackGutterActions to give each its own full-width button instead, for example when
+         * the titles are long. More than two gutter actions are always stacked.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             title: MNString,
             titleStyle: TitleStyle,
@@ -63,6 +72,7 @@
             cancelIfGutterEmpty: Boolean,
             actions: List<ActionWithTitle>? = null,
             gutterActions: List<ActionWithTitle>? = null,
+            stackGutterActions: Boolean = false,
         ): SmallDialogFragment {
 
             val fragment = SmallDialogFragment()
@@ -77,13 +87,14 @@
             map[ARGUMENT_SUBTITLE] = subtitle
             map[ARGUMENT_SUBTITLE_JUSTIFY] = subtitleAlign
             map[ARGUMENT_CANCEL_IF_GUTTER_EMPTY] = cancelIfGutterEmpty
+            map[ARGUMENT_STACK_GUTTER_ACTIONS] = stackGutterActions
 
             // Null lists are left out of the Bundle instead of being stored as null, so the list
             // delegates see a missing key.
             actions?.let { map[ARGUMENT_ACTIONS] = actions as Serializable }
             gutterActions?.let { map[ARGUMENT_GUTTER_ACTIONS] = gutterActions as Serializable }
 
-            // Every entry goes through putSerializable, so the Int alignment and the Boolean flag
+            // Every entry goes through putSerializable, so the Int alignment and the Boolean flags
             // are stored boxed and are read back through the same typed delegates.
             for (pair in map) {
                 args.putSerializable(pair.key, pair.value)
@@ -108,6 +119,10 @@
     protected val actions by asTypedListArgument<ActionWithTitle>(ARGUMENT_ACTIONS)
     protected val gutterActions by asTypedListArgument<ActionWithTitle>(ARGUMENT_GUTTER_ACTIONS)
     protected val cancelIfGutterEmpty by asTypedArgument(ARGUMENT_CANCEL_IF_GUTTER_EMPTY, true)
+    /**
+     * Defaults to false, so a dialog built without create keeps the split button for two actions.
+     */
+    protected val stackGutterActions by asTypedArgument(ARGUMENT_STACK_GUTTER_ACTIONS, false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -199,13 +214,7 @@
             // Each body action becomes its own stacked button, in list order, keeping the enabled
             // state and style from its ActionWithTitle.
             for (action in actions) {
-                val actionModel = LegacyButtonModel()
-
-                actionModel.markEnabled(action.isEnabled)
-                actionModel.setTitle(action.title.get(this))
-                actionModel.setOnClickHandler { run(action) }
-
-                addBodyComponent(LegacyButtonComponent(actionModel).setStyle(action.style))
+                addBodyComponent(createActionButton(action).setStyle(action.style))
             }
         }
 
@@ -240,9 +249,9 @@
             }
 
             /*
-                Two actions, side by side in a split button.
+                Two actions, side by side in a split button, unless stacking is requested.
              */
-            else if(gutterActions.size == 2) {
+            else if(gutterActions.size == 2 && !stackGutterActions) {
                 // Index 0 goes to the left half and index 1 to the right half, for both the text
                 // and the click handler.
                 val primaryAction = gutterActions[0]
@@ -257,6 +266,13 @@
                 splitButton.setRightButtonClickListener { run(secondaryAction) }
 
                 addBodyComponent(splitButton)
+            }
+
+            /*
+                Two actions with stacking requested, or more actions than a split button can hold.
+             */
+            else {
+                addStackedGutterActions()
             }
         }
 
@@ -268,6 +284,42 @@
         )
     }
 
+    /**
+     * Adds one full-width button per gutter action: the confirming action first, then any further
+     * actions in list order, and the dismissing action last. Needs at least two gutter actions.
+     */
+    private fun addStackedGutterActions() {
+        val dismissAction = gutterActions[DISMISS_ACTION_INDEX]
+        val confirmAction = gutterActions[CONFIRM_ACTION_INDEX]
+        val otherActions = gutterActions.drop(CONFIRM_ACTION_INDEX + 1)
+
+        // The style follows from the position in the gutter; any style set on the action itself is
+        // not applied here.
+        addBodyComponent(
+            createActionButton(confirmAction).setStyle(LegacyButtonStyle.ACTION_SINGLE_PRIMARY)
+        )
+
+        for (action in otherActions + dismissAction) {
+            addBodyComponent(
+                createActionButton(action).setStyle(LegacyButtonStyle.ACTION_SINGLE_SECONDARY)
+            )
+        }
+    }
+
+    /**
+     * Builds a full-width button with the title and enabled state of the action. The caller sets
+     * the style.
+     */
+    private fun createActionButton(action: ActionWithTitle): LegacyButtonComponent {
+        val actionModel = LegacyButtonModel()
+
+        actionModel.markEnabled(action.isEnabled)
+        actionModel.setTitle(action.title.get(this))
+        actionModel.setOnClickHandler { run(action) }
+
+        return LegacyButtonComponent(actionModel)
+    }
+
     /** Runs a chosen action, then closes the dialog unless the action closes (or keeps) it by itself. */
     private fun run(action: ActionWithTitle) {
         // The command executes before dismiss, so it runs while the dialog is still showing. A
